The loader's label dispatch is written out again in every method. The same "build an instance with this label, store the input, run it at once" block appears five times, and continueWith has four branches that differ only in the label number. The rule for which label an instance ends up with is only in a comment, and each label-to-transform decision sits in its own switch. Adding or checking a transform means reading three switches. The aim is one place that states which label does what, with every result, label and failure staying exactly as today.

Right now the class chooses between two transforms by its final label. invokeSuspend checks the label with a switch. Case 0 calls throwOnFailure and returns the input cast to File. The default case calls throwOnFailure and returns MediaSort.copy of the input cast to MediaSort. It also creates a local coroutineSingletons that nothing reads. invoke switches on the label again. Case 0 casts the first argument to File, reads intValue on the second and discarded number, and builds a new label-0 instance by hand. The default case casts to MediaSort, reads the number, and passes the work to continueWith. continueWith then switches a third time. It has separate case blocks for 1, 2 and 3 and a default block that builds label 4, and all four blocks are the same apart from the constructor argument.

The problem is not wrong output. The knowledge of what a label means is split into pieces. "Label 0 is the File identity" appears in two switches. "Labels 1 to 3 keep their label, everything else becomes 4" is only implied by which case blocks happen to exist, plus one comment. The construct-assign-run sequence is written out five times. If the copy behaviour or the fallback label ever changes, every copy has to change in step, and the class gives no help with that.

My plan is to name the three meaningful numbers as private constants: the File label, the highest label continueWith keeps, and the fallback copy label. Then I route all construction through one private static helper that takes a label, an input and a completion, builds the instance, stores the input and calls invokeSuspend with Unit. continueWith shrinks to one call, with the label mapping done by a small static function. That function returns the label unchanged when it is above the File label and at most the last kept label, and returns the fallback otherwise. invokeSuspend and invoke become plain if statements on the File label. The unused coroutineSingletons local goes, because nothing reads it.

I considered keeping the switches and only pulling out the duplicated block. That would still leave the label mapping as four case arms, three of which are identical. The actual rule is a range check, so writing it as one comparison puts it in a single line and avoids spreading it over a switch. I also thought about folding the fallback into the constructor so that a loader made with label 7 would report 4 itself. That would change the public label field for callers who construct loaders directly, so the mapping stays in continueWith, where it already happens today.

The edge cases come from the old default arm, which caught everything not listed. Label 0 and every label above 3 reached it, and so did negative labels. The new range check gives the fallback for anything not strictly greater than 0 and not at most 3. So 0, negative labels and 4 or more all still map to 4, and 1, 2 and 3 map to themselves. invokeSuspend still treats only label 0 as the File path, so the fallback label 4 still copies, just as the old default arm did.

The order of failures needs care. In the old invoke, the first argument is cast before the number is read, and the continuation is cast last, when the new instance is built or continueWith is called. I keep that same order in both branches. A caller who passes a String where a File belongs therefore still gets the ClassCastException from that first cast, before anything about the number is touched. In invokeSuspend, throwOnFailure now runs once before the label check rather than at the top of each case. It ran first on both paths before as well, so a failed Result still throws before any cast.

Here are two examples under both versions. A label-2 loader, as used by the document list, gets invoke(sort, 5, k). Before: the default arm casts sort, reads 5, and continueWith hits case 2, builds a label-2 instance holding sort and returns MediaSort.copy(sort). After: the non-File branch casts sort, reads 5, continueWith maps 2 to 2, and the helper builds a label-2 instance that returns MediaSort.copy(sort). For a label-0 loader, continueWith(sort, k) used to land in the default arm and build a label-4 instance that copies sort. Now the mapping sees that 0 is not above 0 and returns 4, so the result is again a label-4 instance returning MediaSort.copy(sort).

The callers should notice nothing. The storage explorer probably casts a label-0 loader to a suspend function from File and Int to File and still gets the same File back. The application and document list view models pass label 1 and label 2 loaders to combine, and those still produce copies. The constructor signature, the public input field, the public final label field and the public continueWith signature all stay as they are. The new members are private.

Some comments need updating. The file header says invoke "builds a fresh instance with the same label". That was already not quite true for labels above 3, so I will state the actual rule there. The comment inside invoke about label 2 describes a switch that no longer exists, and the comment inside continueWith about the fallback is replaced by the doc on the mapping function. The label field's own comment is still true and stays.

A test should pin the mapping at its boundaries. continueWith on loaders with labels -1, 0, 1, 3, 4 and 7 should return copies for all of them, and if the spawned instance's label is checked through a stub completion, the results should be 4, 4, 1, 3, 4 and 4. A second check is that invoke on a label-0 loader returns the same File instance it was given. A third is that passing a non-Number second argument still throws ClassCastException on both paths.

@@ -2,7 +2,8 @@
  * Runs one of two small transforms, chosen by the final label field. Label 0 returns its File
  * input unchanged, and any other label returns MediaSort.copy of its MediaSort input. invoke takes
  * three arguments: the input, a number that is read but does not change the result, and the
- * continuation. It builds a fresh instance with the same label and runs it at once.
+ * continuation. It builds a fresh instance and runs it at once: label 0 and labels 1 to 3 keep
+ * their label, and any other label runs as label 4, which also copies.
  */
 package app.explorer;
 
@@ -12,6 +13,13 @@
 
 // Several three-argument suspend lambdas share this class; label picks which one runs.
 public final class FileLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /** The only label whose instances return their File input unchanged; every other label copies. */
+    private static final int LABEL_FILE = 0;
+    /** Highest label that continueWith keeps; labels from 1 up to this one run as themselves. */
+    private static final int LAST_KEPT_COPY_LABEL = 3;
+    /** Label that continueWith uses for LABEL_FILE, negative labels and labels above 3. */
+    private static final int FALLBACK_COPY_LABEL = 4;
+
     public Object input;
     /**
      * Fixed at construction; invoke and continueWith pass it on, so a chain started with label 2
@@ -26,66 +34,46 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object copy;
-        switch (this.label) {
-            case 0:
-                kotlin.ResultKt.throwOnFailure(obj);
-                return (File) this.input;
-            default:
-                kotlin.ResultKt.throwOnFailure(obj);
-                copy = MediaSort.copy((MediaSort) this.input);
-                break;
+        kotlin.ResultKt.throwOnFailure(obj);
+        if (this.label == LABEL_FILE) {
+            return (File) this.input;
         }
-        return copy;
+        return MediaSort.copy((MediaSort) this.input);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        File file;
-        MediaSort mediaSort;
-        switch (label) {
-            case 0:
-                // obj must be a File and obj2 a Number; the number is read and discarded, so only
-                // its type matters.
-                file = (File) obj;
-                ((Number) obj2).intValue();
-                FileLoader fileLoader = new FileLoader(0, (kotlin.coroutines.Continuation) obj3);
-                fileLoader.input = file;
-                return fileLoader.invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                mediaSort = (MediaSort) obj;
-                ((Number) obj2).intValue();
-                // For label 2, continueWith builds a label-2 instance holding mediaSort; its
-                // invokeSuspend takes the default branch and returns MediaSort.copy(mediaSort).
-                return continueWith(mediaSort, (kotlin.coroutines.Continuation) obj3);
+        // obj2 must be a Number for every label; it is read and discarded, so only its type
+        // matters. obj is cast first, then obj2, then obj3.
+        if (label == LABEL_FILE) {
+            File file = (File) obj;
+            ((Number) obj2).intValue();
+            return start(LABEL_FILE, file, (kotlin.coroutines.Continuation) obj3);
         }
+        MediaSort mediaSort = (MediaSort) obj;
+        ((Number) obj2).intValue();
+        return continueWith(mediaSort, (kotlin.coroutines.Continuation) obj3);
     }
 
     public final Object continueWith(MediaSort result, kotlin.coroutines.Continuation completion) {
-        switch (label) {
-            case 1: {
-                FileLoader fileLoader = new FileLoader(1, completion);
-                fileLoader.input = result;
-                return fileLoader.invokeSuspend(kotlin.Unit.INSTANCE);
-            }
-            case 2: {
-                FileLoader fileLoader = new FileLoader(2, completion);
-                fileLoader.input = result;
-                return fileLoader.invokeSuspend(kotlin.Unit.INSTANCE);
-            }
-            case 3: {
-                FileLoader fileLoader = new FileLoader(3, completion);
-                fileLoader.input = result;
-                return fileLoader.invokeSuspend(kotlin.Unit.INSTANCE);
-            }
-            // Label 0 and any label above 3 land here and build a label-4 instance, which also
-            // takes the copy branch.
-            default: {
-                FileLoader fileLoader = new FileLoader(4, completion);
-                fileLoader.input = result;
-                return fileLoader.invokeSuspend(kotlin.Unit.INSTANCE);
-            }
+        return start(copyLabelFor(label), result, completion);
+    }
+
+    /**
+     * Labels 1 to 3 keep themselves; LABEL_FILE, negative labels and labels above 3 become
+     * FALLBACK_COPY_LABEL, which also takes the copy branch.
+     */
+    private static int copyLabelFor(int label) {
+        if (label > LABEL_FILE && label <= LAST_KEPT_COPY_LABEL) {
+            return label;
         }
+        return FALLBACK_COPY_LABEL;
+    }
+
+    /** Builds a fresh instance with the given label holding input and runs it at once. */
+    private static Object start(int label, Object input, kotlin.coroutines.Continuation completion) {
+        FileLoader fileLoader = new FileLoader(label, completion);
+        fileLoader.input = input;
+        return fileLoader.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 }
